A report card holds a score for every subject and totals for the whole exam, but it cannot say how the subjects compare. Subject scores are strings, so a screen that wants to show where a student did well or badly has to parse them and cope with blank or non-numeric scores itself. The report card should tell which subject went best and worst relative to its full marks, which subjects fall below the student's overall rate, and where most marks were lost. Subjects without a usable score are left out. Existing getters and JSON parsing must keep working unchanged.

The description of the subject row states the gap plainly: totalScore and studentScore are strings, and any arithmetic on them needs parsing by the caller. The opening comment makes the contrast explicit, since the project totals are numeric. So the model has everything needed to compare a student's subjects with each other and with the exam as a whole, yet it hands that work to whoever draws the screen.

The work is easy to get wrong. Comparing the strings directly does not give a numeric order: "96" sorts after "120" because the character 9 is greater than 1. Comparing parsed marks alone is also misleading, because subjects can carry different full marks. A student with 74 out of 80 has done better than one with 96 out of 120, although 96 is the larger number. The useful measure is the share of the full marks that was earned, and I want it defined once, next to the data.

I therefore give both beans an earnedRate method with the same meaning: the score divided by the full marks, so 1 stands for a perfect paper. On the exam summary it divides totalScore by totalPaperScore. On the subject row it parses both strings first. Because both return the same unit, a subject can be set against the whole exam without any conversion, which is exactly what the question about subjects below the overall rate requires.

A score that cannot be read needs a clear answer. A blank, a missing value or a word in place of a number is not a zero, and treating it as zero would make that subject the weakest and push it to the top of the lost marks. I let parseScore return NaN for null and for text that Double.parseDouble rejects. NaN then flows through the division, so a row with either score unreadable has no rate. Full marks of zero or less also give NaN, which avoids a division that means nothing.

Throwing an exception would be the other obvious choice, but one odd row would then cost the caller the answer for every other subject. Returning 0 or -1 would need every caller to remember a special number, and 0 is a genuine result. A real "0" out of "100" does give a rate of 0 and rightly counts as a weak subject. NaN keeps the two cases apart, and the report card filters it out before comparing anything.

That filter sits in one private helper, ratedSubjects. It skips null rows and rows without a rate, and it copes with a subject list that was never set, which is possible because the field has no initial value. The methods for the strongest subject, the weakest subject, the subjects below the overall rate and the order by lost marks all start from it, so they cannot disagree about which rows count.

Take an exam with totalScore 240 and totalPaperScore 300, and three subject rows: Maths with "96" of "120", English with "70" of "100", and Physics with "74" of "80". Today the rows offer only those strings, and a caller has to work out the rest. With the new methods the exam's rate is 0.8, and the rows give 0.8, 0.7 and 0.925. strongestSubject returns Physics and weakestSubject returns English.

For the same card, subjectsBelowOverall holds only English, since Maths sits exactly on the overall rate and is not below it. The lost marks are 24 for Maths, 30 for English and 6 for Physics, so subjectsByLostScore gives English, Maths, Physics. If the Physics studentScore were an empty string instead, that row would have no rate, Maths would be the strongest subject, and both lists would simply omit Physics.

Rates come from floating-point division, and decimal marks such as 85.3 are not held exactly. Two shares that are equal on paper may therefore differ in their last digits, and a subject could be reported as below the overall rate for no visible reason. RATE_TOLERANCE, at 1e-9, absorbs that. It is far smaller than any difference that marks on a real paper can produce, and I apply it to the strongest and weakest comparisons as well, so a tie there goes to the earlier row rather than to rounding.

Lost marks are a separate view, not a duplicate of the rate. Dropping 24 marks on a long paper can matter more to the total than a poor rate on a short one, so I order by lostScore there and compare with Double.compare. Collections.sort is stable, so rows that lost equally many marks keep their list order. The order carries no tolerance, because a pairwise tolerance inside a comparator can break the consistency that sorting relies on. At worst, rounding swaps two rows that are practically equal.

Naming matters more than usual here. The report screen builds this model from JSON text with JSON.parseObject, and mappers of that kind work from getter and setter names. If the derived values were called getEarnedRate or getStrongestSubject, they would probably turn up as extra properties wherever a card is written back to JSON. None of the new methods starts with get, is or set, so the mapped properties remain the stored ones, and the opening comment says why, so that nobody tidies the names later.

I considered turning the score fields into doubles instead. That would break callers which take the strings, and an unreadable score could then fail while the card is being parsed rather than in one row. Parsing on demand leaves the stored text untouched for display. The cost is a few repeated parses over a handful of subjects, which does not justify keeping a parsed copy that the setters would have to keep in step.

The lists returned are fresh ones, so sorting never rearranges the stored list, on which a screen may well depend for its own order. The rows inside are the same objects, which lets a caller pass them straight to whatever already displays a subject row. When no subject can be rated, the two single-subject methods return null and the lists are empty. The list of subjects below the overall rate is also empty when the exam summary is missing, which is checked first, or when its full marks are zero, because then no comparison with NaN holds.

Tests should pin down the three-subject card above, including Maths staying out of the list below the overall rate. They should also cover a null score, a blank one and a word, a genuine "0", full marks of "0", a missing exam summary and a subject list that was never set. One more case should check that ties go to the earlier row, and another that the stored list keeps its order after subjectsByLostScore has run. The comments on the subject row need to change too, since arithmetic is no longer left entirely to the caller.

@@ -4,15 +4,25 @@
  * are plain getters and setters with no-argument constructors, so they can be filled field by
  * field. Several String getters route their field through CheckUtils.isEmptyString instead of
  * returning it directly. Subject rows keep scores as strings while the project totals are numeric,
- * and SortSubjectUtil orders the rows by subjectId.
+ * and SortSubjectUtil orders the rows by subjectId. The methods that compare subjects by score
+ * parse those strings; none of them is named like a getter, so that JSON mapping of the beans
+ * sees only the stored fields.
  */
 package com.braralor.model;
 
 import com.braralor.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportCardModel {
+
+    /**
+     * Rates closer together than this count as equal, so that rounding does not decide.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
 
     private ProjectScoreDetailBean projectScoreDetail;
     /**
@@ -35,6 +45,84 @@
 
     public void setListSubjectScore(List<ListSubjectScoreBean> listSubjectScore) {
         this.listSubjectScore = listSubjectScore;
+    }
+
+    /**
+     * The row with the highest earned rate, or null when no row has one. On a tie the earlier row
+     * wins.
+     */
+    public ListSubjectScoreBean strongestSubject() {
+        ListSubjectScoreBean strongest = null;
+        for (ListSubjectScoreBean subject : ratedSubjects()) {
+            if (strongest == null
+                    || subject.earnedRate() > strongest.earnedRate() + RATE_TOLERANCE) {
+                strongest = subject;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The row with the lowest earned rate, with the same rules as strongestSubject.
+     */
+    public ListSubjectScoreBean weakestSubject() {
+        ListSubjectScoreBean weakest = null;
+        for (ListSubjectScoreBean subject : ratedSubjects()) {
+            if (weakest == null
+                    || subject.earnedRate() < weakest.earnedRate() - RATE_TOLERANCE) {
+                weakest = subject;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The rows whose earned rate lies below that of the whole exam, in list order. Empty when the
+     * exam has no rate, because no comparison with NaN holds.
+     */
+    public List<ListSubjectScoreBean> subjectsBelowOverall() {
+        List<ListSubjectScoreBean> below = new ArrayList<>();
+        if (projectScoreDetail == null) {
+            return below;
+        }
+        double overallRate = projectScoreDetail.earnedRate();
+        for (ListSubjectScoreBean subject : ratedSubjects()) {
+            if (subject.earnedRate() < overallRate - RATE_TOLERANCE) {
+                below.add(subject);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The rows that have a rate, most marks lost first. This is a new list; the stored one keeps
+     * its order.
+     */
+    public List<ListSubjectScoreBean> subjectsByLostScore() {
+        List<ListSubjectScoreBean> subjects = ratedSubjects();
+        Collections.sort(subjects, new Comparator<ListSubjectScoreBean>() {
+            @Override
+            public int compare(ListSubjectScoreBean o1, ListSubjectScoreBean o2) {
+                return Double.compare(o2.lostScore(), o1.lostScore());
+            }
+        });
+        return subjects;
+    }
+
+    /**
+     * A new list of the rows whose scores can be read as numbers.
+     */
+    private List<ListSubjectScoreBean> ratedSubjects() {
+        List<ListSubjectScoreBean> rated = new ArrayList<>();
+        if (listSubjectScore == null) {
+            return rated;
+        }
+        for (ListSubjectScoreBean subject : listSubjectScore) {
+            if (subject != null && !Double.isNaN(subject.earnedRate())) {
+                rated.add(subject);
+            }
+        }
+        return rated;
     }
 
     /**
@@ -155,6 +243,17 @@
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * Share of the exam's full marks that was earned, 1 being all of them, or NaN when the
+         * full marks are not above zero.
+         */
+        public double earnedRate() {
+            if (totalPaperScore <= 0) {
+                return Double.NaN;
+            }
+            return totalScore / totalPaperScore;
         }
 
         public double getGradeScoreAvg() {
@@ -232,8 +331,8 @@
     }
 
     /**
-     * One subject row. totalScore and studentScore are strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * One subject row. totalScore and studentScore are strings and are kept as given; earnedRate
+     * and lostScore read them as numbers.
      */
     public static class ListSubjectScoreBean {
 
@@ -281,7 +380,8 @@
 
         /**
          * Of this bean's string getters, only subjectName and subjectRankLevel guard their value;
-         * subjectId, libCardId and both scores come back as stored.
+         * subjectId, libCardId and both scores come back as stored. Whether a score is a number
+         * is checked only in earnedRate and lostScore.
          */
         public String getSubjectName() {
             return CheckUtils.isEmptyString(subjectName);
@@ -305,6 +405,39 @@
 
         public void setStudentScore(String studentScore) {
             this.studentScore = studentScore;
+        }
+
+        /**
+         * Share of this subject's full marks that was earned, 1 being all of them, or NaN when
+         * either score is not a number or the full marks are not above zero.
+         */
+        public double earnedRate() {
+            double fullMarks = parseScore(totalScore);
+            if (fullMarks <= 0) {
+                return Double.NaN;
+            }
+            return parseScore(studentScore) / fullMarks;
+        }
+
+        /**
+         * Full marks minus the student's score, or NaN when either is not a number.
+         */
+        public double lostScore() {
+            return parseScore(totalScore) - parseScore(studentScore);
+        }
+
+        /**
+         * NaN marks a missing or unreadable score, which is not the same as a score of 0.
+         */
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
